The input form is used both to create a new rental ask record and to edit one loaded by its informationId. Today the model only offers separate create and update calls, so every caller has to decide which one to use. Provide a single submit entry point that sends the form to the right endpoint based on the informationId.

The model exposes askRentalData and askUpdateRentalData. Both wrap the JSON string under the "info" key and differ only in which Home endpoint they call. The model also offers getAskRental(informationId), which loads an existing record into the form. The form therefore runs in two modes, but the choice between create and update is left to whoever holds the model. The presenter gets the model through newInstance(), so that branching probably sits in presenter code, and any second screen that reuses the form would have to repeat it.

I want one public method, submitRentalData(json, informationId). When informationId is positive, the form was opened on an existing record, so it calls askUpdateRentalData(json). Otherwise it calls askRentalData(json). It delegates to the two existing methods instead of building its own map and client. That way the "info" wrapping, the endpoint choice and the scheduler transformer stay in one place each, and the existing comments about the single-key map remain true. I keep the two old methods unchanged and public because they are part of the contract interface and callers may already use them. I do not add the new method to the contract, because that would force changes in the interface, which lives elsewhere. I only update the class header comment so it mentions the combined call.

The important edge case is the informationId convention. Zero or negative means "no existing record", which matches how an unset int id usually looks. The id only selects the endpoint. It is not added to the params, and the JSON passes through untouched, so for an update the JSON itself still has to carry the record's id, as it does today. A null json is forwarded exactly as the underlying calls already treat it.

For example, submitRentalData("{...}", 0) reaches the askRentalData endpoint. submitRentalData("{...}", 12) reaches askUpdateRentalData. Before this, a caller had to make that choice itself. A test should pin the boundary: 0 and -1 go to create, and 1 goes to update.

@@ -3,7 +3,8 @@
  * list, submits a new record or an update as a JSON string, reads back one record by
  * informationId, and cancels one for a user. Create and update both wrap the JSON under a single
  * key in a map, while the other calls forward their ints directly. Every method gets a Home client
- * per call and applies RxHelper's scheduler transformer.
+ * per call and applies RxHelper's scheduler transformer. A combined submit call picks create or
+ * update from the informationId the form was opened with, so callers need not branch themselves.
  */
 package com.renlelin.www.qyhmobile.model.home.tabs;
 
@@ -58,6 +59,17 @@
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
+    @NonNull
+    public Observable<ResultCodeBean> submitRentalData(String json, int informationId) {
+        // A positive informationId means the form was filled from an existing record (see
+        // getAskRental), so the JSON goes to the update endpoint. Zero or a negative id means a
+        // new record. The id only selects the endpoint; the JSON is forwarded unchanged.
+        if (informationId > 0) {
+            return askUpdateRentalData(json);
+        }
+        return askRentalData(json);
+    }
+
     @Override
     public Observable<PropertyAskInformationBean> getAskRental(int informationId) {
         return RetrofitCreateHelper.createApi(Home.class, "http://server.example")
